While the device info screen reports its loading state, it repeats work for every report, even when nothing has changed. Two subscriptions each react, the delete item is looked up again and the toolbar menu is told to refresh. Each rebuilt view also registers another back handler that lives as long as the screen, so a leftover one can go on swallowing back presses. Repeated back presses during loading build a new message each time. Please make unchanged reports cost next to nothing, keep a single back handler, and let a message already showing simply stay up longer.

The part of this screen that runs repeatedly is the handling of the loading state. The view is built once per visit, but `isLoading()` delivers whenever the view model has something to say, and during a firmware upgrade that is probably often, since the same view model carries the page events for the upgrade. So I start with what one delivery costs today and how much of that is needed.

Today `onViewCreated` calls `mViewModel.isLoading()` twice and observes each result separately. The first observer goes through `bindingHolder._value`, the toolbar, its menu and `findItem(R.id.action_delete)`, then assigns `isEnabled`. The second assigns `isEnabled` on the back callback. Neither compares the incoming value with what is already in place. If `isLoading()` builds a mapped LiveData on each call, which I would have to check in the view model, there are also two mappings doing the same computation.

The assignment on the menu item is the expensive part. As far as I know, the AppCompat menu item does not compare old and new state in its setter: it sets the flag and tells the menu that items have changed, which makes the toolbar's menu presenters update their views. A repeated `true` therefore costs a menu refresh for no visible result, on the main thread, at the very time the screen is busy showing an upgrade.

Take a freshly inflated menu whose delete item starts enabled, and the deliveries false, true, true, true, false. The present lines do five lookups, five writes to the menu item and five writes to the back callback. With a comparison first, the initial false finds the item enabled and the callback disabled and writes nothing. The first true writes both, the next two write nothing, and the last false writes both again. That is two writes to each target, and the lookup happens once, right after the menu is inflated.

I compare against the live state of the item and the callback, not against a remembered last value. A remembered value would have to be reset for every new view, because a new menu starts in its inflated state whatever the previous one looked like. Reading `deleteItem.isEnabled` and `loadingBackCallback.isEnabled` is a plain flag check, and it cannot drift from the thing it describes. It also means a menu item declared disabled in the resource would still be corrected on the first delivery.

The other obvious route is `distinctUntilChanged` on the LiveData. It would filter repeats before they reach the fragment, but where that function lives and how it is called depends on the lifecycle version, and it adds another mediator per view. It would also still pass the first value through to a redundant write. Two comparisons in one small method are cheaper and easier to read, so I keep the filtering at the point of use and have a single observer call it.

Looking up the delete item once is safe here because the toolbar's menu is inflated in the line just before, and the observer is tied to `viewLifecycleOwner`. The captured item therefore belongs to the same view as the observer that uses it, and both go away together. I keep its type nullable, since the present chain tolerates a missing item through the safe call and I do not want to turn that into a crash.

The back callback has a lifetime problem as well as a cost. It is created in `onViewCreated` but registered with the fragment itself, so a fragment whose view is destroyed and built again collects one callback per view. The dispatcher has to walk past all of them. Worse, the observer that switches a callback off is bound to the old view, so a callback that was enabled when its view went away has nobody left to disable it.

Concretely, suppose the first view is destroyed while loading is true, loading finishes, and the user comes back to a second view. Under the present lines the second callback is disabled and the first is still enabled, so a back press reaches the first one and shows the upgrade warning although nothing is running. With one callback held by the fragment, the second view's observer delivers false, sees the callback enabled and disables it, so the press follows the normal route.

I considered registering with `viewLifecycleOwner` instead, which would also stop the accumulation. That still allocates and registers a callback per view, and it changes the lifetime the present comment deliberately chooses. Creating the callback as a property and adding it in `onCreate` keeps the fragment lifetime and makes the registration happen exactly once. It starts disabled as before, and the dispatcher only activates a lifecycle-bound callback once its owner is started, so being registered before any view exists does no harm. If the base class registers back handling of its own, the relative order would need checking, though I think that is unlikely.

The third repeated cost is the warning itself. Each back press during loading makes a new `Snackbar`, which inflates a view and replaces the identical message already on screen. I keep the current one and, while `isShownOrQueued` is true, only call `show()` on it again, which restarts its timeout. Two quick presses today build two snackbars and animate from one to the other; afterwards they build one that stays up longer. The text, the length and the white message colour are the same. A press that lands during the exit animation may merely let the message finish leaving, and the next press brings up a fresh one, which I accept.

Holding a snackbar means holding views, so the reference must not outlive the view it was made for. I clear it in `onDestroyView`, and the next view starts without one. If there is no binding when the callback fires, the method returns without showing anything, which matches the present null-safe access to the root: the press is consumed and no message appears.

Nothing outside the fragment should need to follow. The generated injectors for the fragment and for `ConfirmOta` work on the injected fields, and those keep their names and types. The new members are private. The plain `Observer` import loses its only use once the single observer is a trailing lambda, the form the second observer already has, so it goes too. The header comment gains a sentence about unchanged reports, because that is now a promise the class makes.

A test should drive the loading state through false, true, true, false and check that the delete item ends up enabled, that it is disabled in between, and that a repeated true does not write to the item again. A second should destroy the view while loading, let loading end, recreate the view and confirm that back is not intercepted. A third should press back twice while loading and expect one message still showing. The first guards the saving, and the other two guard the behaviour that a user would actually notice.

@@ -5,7 +5,8 @@
  * calls doBack. The view model's pageEvent stream drives the dialogs: a new-version notice and
  * firmware success or failure messages. Dismissing the new-version notice, or a dialog that
  * reports to this fragment as its dismiss listener, resets pageEvent to None. While the view model
- * reports loading, the delete item is disabled and back presses show a snackbar instead.
+ * reports loading, the delete item is disabled and back presses show a snackbar instead. A loading
+ * report that changes nothing touches neither the menu nor the back callback.
  */
 package com.renlavik.android.logbook.ui.main.devices
 
@@ -25,7 +26,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.renlavik.android.logbook.R
@@ -75,8 +75,28 @@
      */
     internal val bindingHolder = AutoClearedBinding<FragmentDeviceInfoBinding>(this)
 
+    /**
+     * One callback serves every view this fragment creates. It starts disabled and is enabled only
+     * while the view model reports loading, so normal back handling applies the rest of the time.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUpgradeNotice()
+        }
+    }
+
+    /**
+     * The last snackbar shown for a blocked back press. It holds views, so it is cleared together
+     * with the fragment's view.
+     */
+    private var upgradeNotice: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registering here, and not per view, keeps a single callback in the dispatcher however
+        // often the view is rebuilt. Its removal is tied to the fragment's own lifecycle.
+        requireActivity().onBackPressedDispatcher.addCallback(this, loadingBackCallback)
+
         // This observer is added before any view exists, so both handlers guard against a null
         // binding. The screen is kept on only while the fragment is resumed.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -113,6 +133,8 @@
             b.toolbar.overflowIcon = ContextCompat
                 .getDrawable(requireContext(), R.drawable.ic_more)
             b.toolbar.inflateMenu(R.menu.menu_device_info)
+            // Looked up once per view. The loading observer below lives no longer than this menu.
+            val deleteItem: MenuItem? = b.toolbar.menu.findItem(R.id.action_delete)
             b.toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     when (item.itemId) {
@@ -164,31 +186,51 @@
                 }
             })
 
-            // Disabling delete while loading stops a second tap from starting another delete
-            // sequence.
-            mViewModel.isLoading().observe(viewLifecycleOwner, Observer { isLoading ->
-                bindingHolder._value?.toolbar?.menu?.findItem(R.id.action_delete)
-                    ?.isEnabled = !isLoading
-            })
-
-            // The callback starts disabled and is enabled only while isLoading is true, so normal
-            // back handling applies the rest of the time.
-            val onBackCallBack = object : OnBackPressedCallback(false) {
-                override fun handleOnBackPressed() {
-                    bindingHolder._value?.root?.run {
-                        Snackbar.make(this, R.string.msg_not_to_interrupt_fw_upgrade, Snackbar.LENGTH_LONG)
-                            .setMessageTextColor(Color.WHITE)
-                            .show()
-                    }
-                }
+            // A single observer drives both the delete item and the back callback.
+            mViewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
+                renderLoading(isLoading, deleteItem)
             }
-            // Registering with the fragment rather than viewLifecycleOwner ties the callback's
-            // removal to the fragment's own lifecycle.
-            requireActivity().onBackPressedDispatcher.addCallback(this@DeviceInfoFragment, onBackCallBack)
-            mViewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
-                onBackCallBack.isEnabled = isLoading
-            }
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        upgradeNotice = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the loading state, writing only what differs from the current state. Setting a menu
+     * item's enabled flag refreshes the toolbar menu even when the value is the same, and loading
+     * can be reported many times in a row.
+     */
+    private fun renderLoading(isLoading: Boolean, deleteItem: MenuItem?) {
+        // Disabling delete while loading stops a second tap from starting another delete
+        // sequence.
+        val canDelete = !isLoading
+        if (deleteItem != null && deleteItem.isEnabled != canDelete) {
+            deleteItem.isEnabled = canDelete
+        }
+        if (loadingBackCallback.isEnabled != isLoading) {
+            loadingBackCallback.isEnabled = isLoading
+        }
+    }
+
+    /**
+     * Tells the user not to interrupt the upgrade. While the message is still up, another back
+     * press only restarts its timeout instead of building a new snackbar.
+     */
+    private fun showUpgradeNotice() {
+        val root = bindingHolder._value?.root ?: return
+        val current = upgradeNotice
+        if (current != null && current.isShownOrQueued) {
+            current.show()
+            return
+        }
+        val notice = Snackbar.make(
+            root, R.string.msg_not_to_interrupt_fw_upgrade, Snackbar.LENGTH_LONG)
+        notice.setMessageTextColor(Color.WHITE)
+        upgradeNotice = notice
+        notice.show()
     }
 
     /**
